When a camera-start or maintenance runnable fails, the error it throws says little about the cause. If a kind is paired with the wrong target, the ClassCastException does not say which kind was run. If the camera provider future fails or is interrupted, its checked exception escapes unwrapped, and an interrupt also clears the thread's interrupt status. Missing camera options produce a NullPointerException with no message at all. I want each of these failures to name what went wrong, and an interrupt to stay visible to the thread. Nothing that succeeds today should change.

The runnable holds an int kind in `a` and an untyped target in `b`. Kinds 0 to 5 cast the target to one of six types and make a single call. Every other kind runs a long camera setup on a CameraController. A single `catch (Throwable)` wraps the whole switch and hands whatever it catches to sneakyThrow, which rethrows it unchanged. The comments at the top of run() and above sneakyThrow both say that checked exceptions from Future.get() leave run() unwrapped. That is the behaviour I want to improve, along with two other places where the runnable fails without saying why.

The first weak spot is the casts. Each branch writes `(DefaultSurfaceProcessor) b`, `(SettableSurface) b` and so on. The field comment on `b` says that pairing a kind with the wrong target fails with ClassCastException, and that is all a caller gets. The JVM message names only the two classes, so it does not say which kind was chosen. Because any unrecognised kind falls into the camera branch, a wrong kind surfaces as a cast to CameraController. Someone reading that trace has to work out on their own that the kind, not the target, was the mistake.

The second is the provider future. `providerFuture.get()` can throw ExecutionException, InterruptedException or the unchecked CancellationException. sneakyThrow lets the first two escape undeclared from a Runnable, which surprises any executor or caller that expects only runtime exceptions. The ExecutionException also hides the real cause one level down, with no word about the camera provider. InterruptedException is worse. get() clears the thread's interrupt flag when it throws, and nothing restores it, so code further up the thread cannot tell an interrupt happened.

The third is the pair of `Intrinsics.checkNotNull(previewAspectRatio)` and `Intrinsics.checkNotNull(captureAspectRatio)` calls. The aspect ratio is 0 when `controller.options` is set and null when it is not, so these checks really test whether options were configured. The one-argument form throws a bare NullPointerException. Nobody reading that would guess the fix is to set options on the controller before starting the camera.

For the casts I plan a small private generic helper that takes the expected Class. If the target is non-null and not an instance, it throws ClassCastException with a message naming the kind, the expected class and the actual class. Otherwise it returns `type.cast(b)`. I keep the exception type as ClassCastException on purpose, so the field comment stays true in substance and anything that catches that type keeps working. A null target must keep passing through the cast exactly as `(T) null` does today. `Class.cast(null)` returns null and the instance check is skipped for null, so the later call still fails, or does not fail, the same way as now.

I considered a separate check for unknown kinds, such as rejecting negatives. The field comment on `a` states that every value outside 0 to 5, negatives included, runs the camera setup. Changing that would change behaviour the class documents. A better message on the CameraController cast covers the confusing case without breaking that contract.

For the future I plan a second helper that returns null when there is no future, as the ternary does today, and otherwise calls get() inside its own try. An ExecutionException becomes an IllegalStateException that says the camera provider could not be obtained and carries the real cause, or the ExecutionException itself if it has none. An InterruptedException first re-sets the interrupt flag with `Thread.currentThread().interrupt()`, then becomes an IllegalStateException saying the wait was interrupted. A CancellationException becomes an IllegalStateException saying the request was cancelled, keeping the original as its cause. These new exceptions are unchecked. They still pass through the outer catch and sneakyThrow unchanged, so the outer structure can stay as it is.

I could instead unwrap the ExecutionException and rethrow its cause directly. That would lose the context that the failure happened while waiting for the camera provider, and the cause might itself be checked, which puts us back to undeclared checked exceptions. Wrapping in IllegalStateException with the cause attached keeps both pieces of information.

For the options check I keep Intrinsics and switch to its two-argument `checkNotNull(Object, String)`, which throws NullPointerException with the given message. One shared constant holds the text so both checks say the same thing: that CameraController.options must be set before the camera is started. The exception type stays NullPointerException. I also keep the order, so the provider is still fetched and stored first. Checking options before the blocking get() would be cleaner, but it would change whether `controller.cameraProvider` is set when options are missing, and this task is only about messages.

Here is a concrete example. Say kind 2 is given a CameraController. Today the JVM reports that camera.CameraController cannot be cast to androidx.core.widget.ContentLoadingProgressBar. Afterwards the message reads "b_2 kind 2 expects androidx.core.widget.ContentLoadingProgressBar but target is camera.CameraController", still as a ClassCastException. Now say a CameraController's provider future failed with an IOException. Today run() throws the ExecutionException itself, a checked exception from a Runnable. Afterwards it throws an IllegalStateException whose message starts "Camera provider could not be obtained: " followed by the IOException's class name and message, with that IOException as the cause.

Two comments become false and need mending. The one before the try says checked exceptions from Future.get() leave run() unwrapped, and the one above sneakyThrow says it rethrows them unchanged. Now those exceptions are converted before they reach the catch, and sneakyThrow only sees whatever a branch throws directly. The class header sentence about one catch and sneakyThrow gets a clause about the provider failures. The comment above the preview check gets updated to say the NullPointerException now names the missing options. The new helper needs imports for ExecutionException and CancellationException beside the existing Future import.

The edge cases are the null target, the missing future and an ExecutionException with no cause. A null target still yields null from the helper, as the plain cast did. With no future the provider is still null and setup still continues, as the comment there says. An ExecutionException without a cause falls back to itself as the cause, so the IllegalStateException never loses the trace. Another ClassCastException stays untouched: the one from casting get()'s result to ProcessCameraProvider. Only a broken future setup would cause it, and it is not part of this task.

A test should pin several things down. Each kind from 0 to 5, given a target of the wrong type, must throw ClassCastException with the kind number and both class names in the message. A null target for kind 1 must still fail with the same NullPointerException as before. For the camera branch, one test should feed a future that completes exceptionally and assert an IllegalStateException whose cause is the original throwable. Another should interrupt the thread before get() and assert both the IllegalStateException and that `Thread.interrupted()` returns true afterwards. A third should run with null options and assert the NullPointerException carries the new message.

@@ -3,8 +3,9 @@
  * target and make one static call on one of six classes. Any other kind treats the target as a
  * CameraController. It fills the controller's provider, preview, imageCapture and videoCapture
  * fields, builds a lens selector, and then binds either through a coroutine on the activity's
- * lifecycle scope or directly. Every throwable raised by a branch passes through one catch and is
- * rethrown by sneakyThrow.
+ * lifecycle scope or directly. Failures of the provider future are turned into an
+ * IllegalStateException that names the camera provider; every throwable raised by a branch then
+ * passes through one catch and is rethrown by sneakyThrow.
  */
 package androidx.camera.core.processing;
 
@@ -26,6 +27,8 @@
 import androidx.room.MultiInstanceInvalidationClient;
 import androidx.room.QueryInterceptorDatabase;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import camera.CameraController;
@@ -46,9 +49,13 @@
     public final int a;
     /**
      * Cast in run() to the type the chosen kind needs, so pairing a kind with the wrong target
-     * fails with ClassCastException.
+     * fails with a ClassCastException whose message names the kind, the expected type and the
+     * actual type of the target.
      */
     public final Object b;
+
+    private static final String MISSING_OPTIONS =
+            "CameraController.options must be set before the camera is started";
 
     public b_2(int kind, Object target) {
         a = kind;
@@ -57,47 +64,47 @@
 
     @Override
     public final void run() {
-        // The catch covers all branches, so checked exceptions from Future.get() such as
-        // ExecutionException or InterruptedException leave run() without being wrapped.
+        // The catch covers all branches. Failures of Future.get() are already converted to
+        // IllegalStateException by awaitProvider, so the catch only rethrows what a branch throws.
         try {
             switch (a) {
                 case 0:
-                    DefaultSurfaceProcessor.f((DefaultSurfaceProcessor) b);
+                    DefaultSurfaceProcessor.f(castTarget(DefaultSurfaceProcessor.class));
                     return;
                 case 1:
-                    ((SettableSurface) b).decrementUseCount();
+                    castTarget(SettableSurface.class).decrementUseCount();
                     return;
                 case 2:
-                    ContentLoadingProgressBar.b((ContentLoadingProgressBar) b);
+                    ContentLoadingProgressBar.b(castTarget(ContentLoadingProgressBar.class));
                     return;
                 case 3:
-                    AutoCloser.b((AutoCloser) b);
+                    AutoCloser.b(castTarget(AutoCloser.class));
                     return;
                 case 4:
-                    MultiInstanceInvalidationClient.b((MultiInstanceInvalidationClient) b);
+                    MultiInstanceInvalidationClient.b(castTarget(MultiInstanceInvalidationClient.class));
                     return;
                 case 5:
-                    QueryInterceptorDatabase.k((QueryInterceptorDatabase) b);
+                    QueryInterceptorDatabase.k(castTarget(QueryInterceptorDatabase.class));
                     return;
                 default:
                     {
-                        CameraController controller = (CameraController) b;
+                        CameraController controller = castTarget(CameraController.class);
                         Future providerFuture = controller.cameraProviderFuture;
                         // get() blocks this thread until the provider future completes; with no
                         // future the provider is set to null and setup still continues.
-                        controller.cameraProvider = providerFuture != null ? (ProcessCameraProvider) providerFuture.get() : null;
+                        controller.cameraProvider = awaitProvider(providerFuture);
                         Preview.Builder previewBuilder = new Preview.Builder();
                         CameraOptions options = controller.options;
                         Integer previewAspectRatio;
                         // The ratio is 0 when options exist and null otherwise, and the following
-                        // checkNotNull throws NullPointerException on null, so this branch needs
-                        // controller.options to be set before it runs.
+                        // checkNotNull throws a NullPointerException naming the missing options on
+                        // null, so this branch needs controller.options to be set before it runs.
                         if (options != null) {
                             previewAspectRatio = 0;
                         } else {
                             previewAspectRatio = null;
                         }
-                        Intrinsics.checkNotNull(previewAspectRatio);
+                        Intrinsics.checkNotNull(previewAspectRatio, MISSING_OPTIONS);
                         Preview preview = previewBuilder.setTargetAspectRatio(previewAspectRatio).build();
                         PreviewView previewView = controller.previewView;
                         // Without a previewView the preview is given a null surface provider.
@@ -110,7 +117,7 @@
                         } else {
                             captureAspectRatio = null;
                         }
-                        Intrinsics.checkNotNull(captureAspectRatio);
+                        Intrinsics.checkNotNull(captureAspectRatio, MISSING_OPTIONS);
                         ImageCapture capture = captureBuilder.setTargetAspectRatio(captureAspectRatio).setCaptureMode(0).build();
                         controller.imageCapture = capture;
                         if (capture != null) {
@@ -152,7 +159,36 @@
         }
     }
 
-    // rethrows checked exceptions (e.g. from Future.get()) unchanged
+    // Returns the target as the type the kind needs. A null target passes through as a plain cast
+    // would; a target of another type fails with a message naming the kind and both types.
+    private <T> T castTarget(Class<T> type) {
+        if (b != null && !type.isInstance(b)) {
+            throw new ClassCastException("b_2 kind " + a + " expects " + type.getName()
+                    + " but target is " + b.getClass().getName());
+        }
+        return type.cast(b);
+    }
+
+    // Waits for the provider future. Its failures become IllegalStateException with the real
+    // cause attached, and an interrupt is restored on the thread before it is reported.
+    private static ProcessCameraProvider awaitProvider(Future providerFuture) {
+        if (providerFuture == null) {
+            return null;
+        }
+        try {
+            return (ProcessCameraProvider) providerFuture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Camera provider could not be obtained: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the camera provider", e);
+        } catch (CancellationException e) {
+            throw new IllegalStateException("Camera provider request was cancelled", e);
+        }
+    }
+
+    // rethrows whatever a branch throws, checked or not, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the unchecked cast lets any throwable be thrown
         // without being declared, and the method never returns normally.
